The media grid of a chat draws every message as a bare thumbnail, so a video looks exactly like a photo. A user cannot tell which cells will play until they tap one, and cannot judge how long a clip is before opening it. Video cells should carry a small badge in a corner with the clip's length, for example 0:15 or 1:02:04. Pictures, and videos whose length is unknown, should show no badge. Month headers, ordering, cell size and tapping a cell to open the viewer should keep working as they do now.

Today the adapter has two kinds of entry. A String is a month header and an IMMessage is a media cell. For a media cell, onCreateViewHolder builds a plain ImageView. It is square at a quarter of the list's width, or wrap content before layout, and it is wrapped in an anonymous ViewHolder. onBindViewHolder casts the item view back to ImageView, loads thumbOf(message) into it with Glide, and puts the click listener on that same view. Nothing in the cell depends on whether the attachment is an ImageAttachment or a VideoAttachment. thumbOf already tells the two apart, but only to pick a thumbnail address, so the difference never reaches the screen.

The cause is simply that the cell is a single ImageView. Nothing can sit on top of it, and the bind step has nowhere to put anything but the picture. To show a length I need a container that holds the thumbnail and a second view layered over it. A FrameLayout is the natural choice, because its children stack, and a child's gravity can pin the badge to the bottom end corner without any measuring code of my own.

I could draw the length into the thumbnail itself, for example with a Glide transformation. That would mix a label into cached bitmaps, and it would need text drawing code. I could also put the length in a separate grid row, but that breaks the square-cell layout that PicVideoSpanSizeLookup and the one-span media cells rely on. A stacked TextView is cheap and easy to hide per bind, and it leaves the thumbnail untouched, so I take that route.

With two views per cell, the anonymous ViewHolder no longer suffices. Looking both views up by child index on every bind would be fragile. So I give the adapter a small static holder class that keeps the ImageView and the duration TextView as fields, while itemView is the FrameLayout. Month headers keep their anonymous holder around the TextView. Nothing in the bind step changes for them, and the rest of the program reads a header cell's itemView as a TextView, so that must stay true. The old comment above the anonymous subclass claimed that itemView carries everything the bind step needs. That is only true for headers now, so I move and reword it next to the header branch.

onCreateViewHolder therefore splits early. The header branch returns straight away with its anonymous holder. The media branch builds the FrameLayout and gives it the layout params the ImageView used to have: match parent width and a height of parent.getWidth() / SPAN_COUNT, falling back to wrap content while the width is still 0. The ImageView inside fills the frame with match parent in both directions and keeps CENTER_CROP. The badge is a wrap-content TextView with FrameLayout.LayoutParams gravity Gravity.BOTTOM | Gravity.END and a 4 dp margin. It has white text at 11 sp on Color.argb(128, 0, 0, 0), so it reads over both light and dark frames, and it starts GONE. I compute the display density once at the top of the method, because both branches need it. The header padding stays at 12 dp, so it is still 36 px at density 3.

The click listener moves from the ImageView to the holder's itemView, which is now the FrameLayout. This matters for two reasons. The badge covers part of the thumbnail, and a tap on the badge should still open the viewer rather than fall through to nothing. Also, elsewhere in the program a media cell is opened by calling performClick on the holder's itemView. That only works if the listener sits on itemView, just as it did when itemView was the ImageView.

For the text I add a static durationOf(IMMessage) next to thumbOf. It returns null when the attachment is not a VideoAttachment. Otherwise it reads getDuration(), which the SDK reports in milliseconds. A length of 0 or less means the SDK does not know it, for instance for a video whose attachment metadata never arrived, so that also gives null rather than a misleading 0:00. A positive length is rounded to the nearest second as (millis + 500) / 1000 and then raised to at least 1, so a 300 ms clip shows 0:01 instead of 0:00. Under an hour the text is m:ss; from an hour on it is h:mm:ss. I format with Locale.US so the digits are always ASCII, whatever the device locale does to String.format.

Two examples make the behaviour concrete. A video message with a duration of 15400 ms shows today as an unmarked thumbnail identical to a photo. With the new lines, (15400 + 500) / 1000 is 15 seconds, giving 0 hours, 0 minutes and 15 seconds, and the badge reads 0:15. A video of 3723600 ms rounds to 3724 seconds, which is 1 hour, 2 minutes and 4 seconds, so the badge reads 1:02:04. An image message gives null from durationOf, and its cell shows the thumbnail alone, exactly as it looks today.

Recycling is the edge case that most needs care. RecyclerView reuses media holders across all TYPE_MEDIA positions, and pictures and videos share that view type. A holder that showed 0:15 for a video can therefore be rebound to a photo. So the bind step always sets both the text and the visibility: VISIBLE when durationOf returns a string, GONE otherwise, with setText(null) clearing the old label. I do not split videos into a third view type. That would only save a visibility toggle, and it would make PicVideoSpanSizeLookup's contract, which is "header or one span", depend on more view types than it needs.

Sorting, month grouping and the span lookup are untouched. setMessages still builds the same entries, isDateType still tests for String, and getItemViewType still returns TYPE_DATE or TYPE_MEDIA. thumbOf is unchanged, so the same local thumbnail, local file or remote thumbnail address goes to Glide, now into the holder's ImageView field instead of the cast item view. The query in queryMessages still asks only for image and video types, so durationOf never sees any other attachment. Even so, its instanceof check makes it safe on its own.

Several comments go stale and need mending. The file header says MediaAdapter produces "picture cells", and the activity's class comment describes the grid. Both should mention that video cells carry their length. The one new import is android.widget.FrameLayout. TextView, Gravity, Color, View and Locale are already imported, and Color.argb is standard framework API.

A test should pin down several things. After setMessages with one image and one video in the same month, the header at position 0 still reads that month and the image cell's badge is GONE. The video cell's badge should be VISIBLE with the expected text for a known duration, for example 15400 ms giving 0:15. A video with a duration of 0 should have no badge. performClick on a media holder's itemView should still start the viewer. durationOf itself deserves boundary cases: 499 ms gives 0:01, 59500 ms gives 1:00, and 3600000 ms gives 1:00:00. A rebinding test, where a holder first bound to a video is then bound to an image, would guard against a leftover badge.

@@ -2,7 +2,8 @@
  * Opens with an IM message passed in the intent and uses only its session id and type. It asks the
  * SDK for the image and video messages of that session older than an anchor set at the largest
  * possible time, with a limit of Integer.MAX_VALUE. The query callback hands the result to
- * setMessageList, and MediaAdapter turns it into month headers and picture cells. A four-column
+ * setMessageList, and MediaAdapter turns it into month headers and media cells, each video cell
+ * badged with the clip's length. A four-column
  * grid shows them, with a span size lookup built from this activity and its layout manager.
  */
 package com.renverio.renverio.module.chat.ui;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 import app.chat.callback.WatchPicVideoMessagesCallback;
 
 /**
- * All pictures and videos of a chat in a grid, newest first, under a header for each month; a tap
- * opens the item in the media viewer.
+ * All pictures and videos of a chat in a grid, newest first, under a header for each month; a video
+ * shows its length in the corner of its cell, and a tap opens the item in the media viewer.
  */
 public class WatchPicAndVideoMenuActivity extends BaseActivity {
 
@@ -126,6 +128,22 @@
 
         public MediaAdapter(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * A media cell: the frame is the item view and takes the tap, the thumbnail fills it, and
+         * the duration badge sits in its bottom end corner, shown for videos only.
+         */
+        private static class MediaHolder extends RecyclerView.ViewHolder {
+
+            final ImageView imageView;
+            final TextView durationView;
+
+            MediaHolder(View itemView, ImageView imageView, TextView durationView) {
+                super(itemView);
+                this.imageView = imageView;
+                this.durationView = durationView;
+            }
         }
 
         /**
@@ -171,28 +189,41 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
+            float density = parent.getResources().getDisplayMetrics().density;
             if (viewType == TYPE_DATE) {
                 TextView textView = new TextView(parent.getContext());
                 // 12 dp converted to pixels, e.g. 36 at density 3, with half of that at the
                 // bottom.
-                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                int padding = (int) (12 * density);
                 textView.setPadding(padding, padding, padding, padding / 2);
                 textView.setTextColor(Color.WHITE);
-                view = textView;
-            } else {
-                ImageView imageView = new ImageView(parent.getContext());
-                // A square cell a quarter of the list's width; before the list is laid out its
-                // width is 0, so the height falls back to wrap content.
-                int size = parent.getWidth() / SPAN_COUNT;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view = imageView;
-            }
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract; itemView carries
-            // everything the bind step needs.
-            return new RecyclerView.ViewHolder(view) {
-            };
+                // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the header's
+                // TextView is all the bind step needs.
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+            // A square cell a quarter of the list's width; before the list is laid out its width
+            // is 0, so the height falls back to wrap content.
+            int size = parent.getWidth() / SPAN_COUNT;
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge sits over the bottom end corner of the thumbnail, 4 dp in from both edges,
+            // white on half-transparent black so it reads on light and dark frames alike. It
+            // starts hidden; the bind step shows it for videos only.
+            int inset = (int) (4 * density);
+            TextView durationView = new TextView(parent.getContext());
+            durationView.setPadding(inset, 0, inset, 0);
+            durationView.setTextColor(Color.WHITE);
+            durationView.setTextSize(11);
+            durationView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            durationView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            badgeParams.setMargins(inset, inset, inset, inset);
+            cell.addView(durationView, badgeParams);
+            return new MediaHolder(cell, imageView, durationView);
         }
 
         @Override
@@ -204,11 +235,40 @@
                 return;
             }
             IMMessage message = (IMMessage) entry;
-            ImageView imageView = (ImageView) holder.itemView;
-            // Glide accepts a local path or an address alike, so thumbOf may return either; a tap
-            // opens the viewer for this message.
-            Glide.with(activity).load(thumbOf(message)).into(imageView);
-            imageView.setOnClickListener(v -> WatcherActivity.startChatMode(activity, message));
+            MediaHolder mediaHolder = (MediaHolder) holder;
+            // Glide accepts a local path or an address alike, so thumbOf may return either.
+            Glide.with(activity).load(thumbOf(message)).into(mediaHolder.imageView);
+            // Cells are reused between pictures and videos, so the badge is set or hidden on every
+            // bind and never keeps the length of the cell's previous message.
+            String duration = durationOf(message);
+            mediaHolder.durationView.setText(duration);
+            mediaHolder.durationView.setVisibility(duration != null ? View.VISIBLE : View.GONE);
+            // The whole cell takes the tap, badge included, and opens the viewer for this message.
+            mediaHolder.itemView.setOnClickListener(v -> WatcherActivity.startChatMode(activity, message));
+        }
+
+        /**
+         * The length of a video message as m:ss, or h:mm:ss from an hour on, e.g. 15400 ms gives
+         * 0:15 and 3723600 ms gives 1:02:04; null for pictures and for videos whose length is
+         * unknown.
+         */
+        private static String durationOf(IMMessage message) {
+            if (!(message.getAttachment() instanceof VideoAttachment)) {
+                return null;
+            }
+            long millis = ((VideoAttachment) message.getAttachment()).getDuration();
+            if (millis <= 0) {
+                return null;
+            }
+            // Rounded to the nearest second, and at least 1 so a very short clip never reads 0:00.
+            long totalSeconds = Math.max(1, (millis + 500) / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         /** The local file when there is one, else the address of the thumbnail. */
